Adjust events that arrive while Adjust is still starting are lost for good. Only an `ad_assert` of type `adjust_initialized` is sent, and the event itself never goes out, even if Adjust starts successfully a moment later. Early ad impressions therefore go missing from Adjust.

Such events should reach their listener once `setAdjustInitialized(true)` is called, oldest first, with the token, parameters and priority they had when sent. Delivery on the thread making that call is fine. The assert should still be sent as it is today. If Adjust never starts, memory must stay bounded: keep only the latest 50 events.

Today `setAdjustInitialized` does one thing: it stores `isSuccess` in `isAdjustSuccessInit`. The sending side looks up `adjustToken` and, if there is one, reads that flag. When it is true, the listener gets `FAdsEventImmediatelyAdjust`. When it is false, the event is replaced by an `adjust_initialized` assert, and the comment on `sendEventAdjustInitialized` says plainly that the Adjust event was dropped. Nothing remembers the event, so a later successful start has nothing to send. An app that shows an ad early in its session loses exactly those events.

The information needed for a later send is already complete at that point: the token has been found, the parameters are built and the priority is known. The only missing condition is the Adjust start, and this class is told about it through `setAdjustInitialized`. That makes it the natural place to release what was held. Asking callers to retry would be worse, because they get no return value telling them that the event was dropped, and every caller would need its own queue.

I keep the held events as a list of functions in `pendingAdjustEvents`, each one making the same `FAdsEventImmediatelyAdjust` call that would have been made at once. The assert stays, since whoever reads it probably still wants to know that an event arrived too early. Its meaning shifts slightly, from "dropped" to "not sent yet", so the comments that describe the drop have to change with it.

Take a token `"abc123"` with priority 1, sent while the flag is false, followed by `setAdjustInitialized(true)`. Under the present lines the listener gets the assert and the second call only sets the flag, so `"abc123"` never arrives. Under the new lines the listener gets the same assert, and then `setAdjustInitialized(true)` delivers `"abc123"` with its parameters and priority 1. If the flag is already true when the event is sent, the listener gets the event immediately in both cases and nothing is held.

The race between the two sides needs care. If the sender read the flag as false and stored the event only after another thread had set the flag and emptied the list, the event would sit there until some further successful call. So the check and the insertion happen under one lock, and `setAdjustInitialized` sets the flag and takes the list under the same lock. The listener calls themselves run after the lock is released, so a slow listener does not block other threads that want to send. The price is that a new event sent during the release can overtake an older held one, which I accept.

The list needs a limit, because Adjust may never start and each held function keeps its listener and parameters alive. With `MAX_PENDING_ADJUST_EVENTS` at 50, the fifty-first early event pushes out the first, and a successful start then delivers events 2 to 51. I drop the oldest because its listener is the most likely to belong to a screen that is already gone. A null listener is not stored at all, since it could only use up space. `setAdjustInitialized(false)` keeps the list, because a later attempt may still succeed.

Two details protect the callers. The held event takes its own copy of the parameter map, so a later write to the original cannot alter what is delivered. An exception from a listener during the release is caught and logged for each event separately: `setAdjustInitialized` does not start throwing at its callers, and one failing listener does not cost the others their events. Click events that call the listener directly with the result of `getAdjustToken` do not pass through this path, so nothing changes for them.

A test should pin down that an early event produces the assert at once and the Adjust call only after a successful start, that a second `setAdjustInitialized(true)` does not deliver it again, and that a `false` in between loses nothing. It should also cover 51 early events, a parameter map changed after sending, and a listener that throws on the first of two held events. The state is shared by every caller, so each test has to empty the list and reset the flag first, which a `true` followed by a `false` achieves.

@@ -4,7 +4,8 @@
  * so it is shared by every caller: a map from event name to Adjust token and a flag saying whether
  * Adjust started successfully. Callers fill both through setAdjustEventToken and
  * setAdjustInitialized before sending Adjust events. If the token is missing or the flag is still
- * false, an "ad_assert" event reporting the problem is sent instead.
+ * false, an "ad_assert" event reporting the problem is sent instead. In the second case the Adjust
+ * event is also held, up to a limit, and sent once Adjust has started.
  */
 package com.almedex.applovinmax.usecases
 
@@ -36,22 +37,65 @@
          */
         private val adjustTokenMap = ConcurrentHashMap<String, String>()
 
-        /**
-         * If Adjust initialization is SUCCESS, that means you can send adjust event
+        /** Adjust events waiting for Adjust to start, oldest first. Also serves as their lock. */
+        private val pendingAdjustEvents = ArrayList<() -> Unit>()
+        private const val MAX_PENDING_ADJUST_EVENTS = 50
+
+        /**
+         * If Adjust initialization is SUCCESS, that means you can send adjust event. Events held
+         * until then are sent from here, on the calling thread.
          */
         fun setAdjustInitialized(isSuccess: Boolean) {
-            isAdjustSuccessInit.set(isSuccess)
+            val heldEvents = synchronized(pendingAdjustEvents) {
+                isAdjustSuccessInit.set(isSuccess)
+                if (!isSuccess) return
+                ArrayList(pendingAdjustEvents).also { pendingAdjustEvents.clear() }
+            }
+            // Sent outside the lock, so a slow listener does not block other senders.
+            heldEvents.forEach { sendHeldEvent ->
+                try {
+                    sendHeldEvent()
+                } catch (e: Exception) {
+                    LogManager.writeLogs("IMPORTANT ERROR, setAdjustInitialized: ${e.localizedMessage}")
+                }
+            }
         }
 
         /**
          * Reports that an Adjust token was found but Adjust was not marked initialized, so the
-         * Adjust event itself was dropped.
+         * Adjust event itself could not be sent yet.
          */
         private fun sendEventAdjustInitialized(appsFlyerListener: FAdsApplovinMaxListener?) {
             val param = hashMapOf<String, String>()
             param["type"] = "adjust_initialized"
             FAdsUtils.setMediationVersionV3(param)
             appsFlyerListener?.FAdsEvent("ad_assert", param, EventLevel.DEFAULT.level())
+        }
+
+        /**
+         * Returns false when Adjust has started and the event can be sent now. Otherwise holds the
+         * event for setAdjustInitialized, pushing out the oldest one when the limit is reached.
+         */
+        private fun holdUntilAdjustStarts(
+            appsFlyerListener: FAdsApplovinMaxListener?,
+            adjustToken: String,
+            params: HashMap<String, String>,
+            priority: Int
+        ): Boolean = synchronized(pendingAdjustEvents) {
+            if (isAdjustSuccessInit.get()) {
+                false
+            } else {
+                if (appsFlyerListener != null) {
+                    if (pendingAdjustEvents.size >= MAX_PENDING_ADJUST_EVENTS) {
+                        pendingAdjustEvents.removeAt(0)
+                    }
+                    val heldParams = HashMap(params)
+                    pendingAdjustEvents.add {
+                        appsFlyerListener.FAdsEventImmediatelyAdjust(adjustToken, heldParams, priority)
+                    }
+                }
+                true
+            }
         }
 
         /**
@@ -151,9 +195,9 @@
                     // A null event skips the lookup and leaves the token null.
                     val adjustToken = newEvent?.let { adjustTokenMap[it] }
                     if (adjustToken != null) {
-                        // With a token but no successful Adjust start, the event is replaced by an
-                        // adjust_initialized assert.
-                        if (isAdjustSuccessInit.get()) {
+                        // With a token but no successful Adjust start, the event is held for later
+                        // and an adjust_initialized assert is sent now.
+                        if (!holdUntilAdjustStarts(applovinListener, adjustToken, newParams, priority)) {
                             applovinListener?.FAdsEventImmediatelyAdjust(
                                 adjustToken,
                                 newParams,
